The user payload returned by login and the profile screen carries only raw fields, so every screen that shows the member works out the same things by hand. It has to fetch a banner's jump value by reaching into the list by position, pick a name to show when the nickname is blank, and decide what to show when there is no avatar. It also reads flags through the awkward isIsNew-style accessors. The payload should answer these questions itself, with safe results for missing or out-of-range data, and with plain names for the flags. The JSON it reads and stores must not change.

Today UserBean holds three things: PlayVideoUrl, the nested MemberBean, and MemberBanner, a list of BannersAndIconsBean.BannersBean. MemberBean holds the account, profile, channel, status, token, language and three boolean flags. Every method is a one-line read or write of a single field. That suits deserialization. It leaves every consumer to do its own interpretation. In the program, the mine screen calls memberBean.getMemberBanner().get(position).getJumpValue() four times in one method. It iterates getMemberBanner() directly and reads getMember().getAccount() straight into a text view. Each of those spots assumes the list is set, the position is in range and the account is what should be shown.

The root of the problem is that the bean knows its own fields best but answers no questions about them. A banner position coming from a click handler is only as good as the list that produced it. Asking the bean "what is the jump value at this position" is the natural question, and the bean can answer it without exposing its list. The same goes for names. A member whose nickname is empty or whitespace should still have something to show, and the fallback order belongs next to the fields it reads. It should not be copied into each fragment.

I could put these helpers in a utility class or in the fragments. But they depend on nothing except the fields of this file, and MemberBean is also restored from storage. The app controller probably rebuilds it from a stored JSON string with gson. Helpers defined on the bean work the same on a freshly parsed login response and on that restored copy. A separate mapper would have to be called at every place a MemberBean is obtained.

The important constraint is the stored and wire format. Gson serializes instance fields, not methods, so adding methods to both classes leaves the JSON exactly as it is. I add no instance fields at all. The one shared helper, hasText, is a private static method, so nothing new can show up in the serialized form. I also keep every existing getter and setter name, including isIsNew, isIsRecharge and isIsActive. Renaming them would break callers and any tooling that relies on them. The readable names come as extra methods that return the same fields.

On UserBean I add getMemberBannerCount and getMemberBannerJumpValue(int position). The count returns 0 when MemberBanner was never set, and otherwise the list size. The jump value method returns null when the position is negative or not below the count. That covers the unset list too, because the count is 0 there. It also returns null when the entry at that position is itself null. Otherwise it returns the banner's getJumpValue(), the same call the program already makes on BannersBean. I deliberately leave getMemberBanner alone. The existing loop and get calls keep receiving the very same list object, so nothing a caller gets today changes.

An example with a list of two banners whose jump values are "a" and "b". Under the present code, getMemberBanner().get(2).getJumpValue() throws IndexOutOfBoundsException, and get(-1) throws too. With the new helper, position 1 gives "b", position 2 gives null and position -1 gives null. If the response had no MemberBanner at all, getMemberBanner().size() throws a NullPointerException today, while getMemberBannerCount() gives 0 and every jump value lookup gives null.

On MemberBean, getDisplayName returns the nickname trimmed when it holds visible text. Otherwise it returns the account trimmed when that does. Otherwise it returns UserCode as it stands, which may be null. I chose not to invent a placeholder string. The screen knows its own wording, and a null is unambiguous. For NickName "  " and Account " player01 ", the result is "player01". For NickName "Sky" it is "Sky", whatever the account holds. When both are null and UserCode is "U1001", the result is "U1001".

hasAvatar is true when Avatar holds visible text. getInitials gives the first code point of the display name, upper-cased with the default locale, and null when the display name has no visible text. I take a code point rather than a char so that a name starting with a character outside the basic plane is not cut in half. I use Locale.getDefault() because this text is shown to the user, and the user's locale is the right one for case mapping. That requires importing java.util.Locale. For the display name "player01" the initials are "P". For a member with nothing set they are null.

The flag aliases are isNewMember, hasRecharged and isActiveMember. They return IsNew, IsRecharge and IsActive respectively. They add no new meaning, and the existing comment that a never-set primitive flag reads as false applies to them just as it does to the isIs accessors. The comment on isIsNew currently explains only the awkward naming. I extend it to say that those names stay for existing callers and that the plain names below read the same fields.

hasText is the single definition of "visible text": not null and not empty after trimming. Display name, avatar and initials all use it, so they cannot disagree about what counts as blank. I place it right after the field declarations, where a reader of the helpers will find it.

Three comments need mending. The header says every accessor is a plain read or write of one field, which stops being true once the helpers exist. I narrow it to getters and setters and describe the helpers and the unchanged JSON fields. The comment on MemberBanner gains a note that the two UserBean helpers read from the list without handing it out. The comment on the static nested MemberBean gains a note that its helpers behave the same on a restored copy.

The callers stay untouched for now. The mine screen can move to the helpers in its own change. Every line the program uses today, including getMemberBanner, getMember, getPlayVideoUrl, getAccount, getToken, getUserCode and the setters, compiles and returns what it returns now.

A test should pin down several things. getMemberBannerCount is 0 with no list and equals the size otherwise. getMemberBannerJumpValue returns null for negative positions, for the position equal to the count, for an unset list and for a null entry, and returns the matching value in range. getDisplayName follows the nickname, then account, then user code order, including whitespace-only values and the all-null case. getInitials handles a surrogate-pair first character and returns null for a member with no name at all. Each alias matches its isIs counterpart after every setter call. Finally, a gson round trip of a populated MemberBean should produce the same JSON before and after, which confirms that the stored form has not moved.

@@ -1,13 +1,18 @@
 /*
  * User payload built on PublicBean: a play video URL, a list of banners that reuses
  * BannersAndIconsBean.BannersBean, and a nested MemberBean. MemberBean holds account, profile,
- * channel, status, token, language and three flags. Every accessor is a plain read or write of one
- * field, so the nested object and the banner list are shared by reference with callers. Object
- * fields that are never set stay null.
+ * channel, status, token, language and three flags. Every getter and setter is a plain read or write
+ * of one field, so the nested object and the banner list are shared by reference with callers.
+ * Object fields that are never set stay null. On top of those, both classes offer read-only
+ * helpers for screens that show the member: the banner count and a banner's jump value by
+ * position, a display name with fallbacks, initials for a missing avatar, and the flags under
+ * plain names. The helpers only compute from the fields and store nothing, so the fields that are
+ * read from and written to JSON stay exactly as they are.
  */
 package com.hz.aoe.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserBean extends PublicBean {
 
@@ -15,7 +20,8 @@
     private MemberBean Member;
     /**
      * The element type is the nested BannersBean of another bean class, so changes to that class
-     * change what this list holds.
+     * change what this list holds. getMemberBannerCount and getMemberBannerJumpValue read from this
+     * list without handing it out.
      */
     private List<BannersAndIconsBean.BannersBean> MemberBanner;
 
@@ -27,6 +33,25 @@
         MemberBanner = memberBanner;
     }
 
+    /**
+     * Number of banners in MemberBanner, or 0 when the list was never set.
+     */
+    public int getMemberBannerCount() {
+        return MemberBanner == null ? 0 : MemberBanner.size();
+    }
+
+    /**
+     * Jump value of the banner at the given position, or null when the list was never set, the
+     * position lies outside it, or the entry itself is null.
+     */
+    public String getMemberBannerJumpValue(int position) {
+        if (position < 0 || position >= getMemberBannerCount()) {
+            return null;
+        }
+        BannersAndIconsBean.BannersBean banner = MemberBanner.get(position);
+        return banner == null ? null : banner.getJumpValue();
+    }
+
     public String getPlayVideoUrl() {
         return PlayVideoUrl;
     }
@@ -45,7 +70,8 @@
 
     /**
      * Static nested class, so member data can be built and passed around without an enclosing
-     * UserBean.
+     * UserBean. Its display helpers work the same on a copy restored from storage, since they use
+     * nothing but the fields.
      */
     public static class MemberBean {
 
@@ -70,6 +96,13 @@
         private boolean IsRecharge;
         private boolean IsActive;
 
+        /**
+         * True when the value is not null and holds at least one character other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getMemberId() {
             return MemberId;
         }
@@ -102,6 +135,21 @@
             NickName = nickName;
         }
 
+        /**
+         * Name to show for this member: the nickname when it holds visible text, otherwise the
+         * account when it does, otherwise the user code as it stands, which may be null. Surrounding
+         * whitespace is dropped from the nickname and the account.
+         */
+        public String getDisplayName() {
+            if (hasText(NickName)) {
+                return NickName.trim();
+            }
+            if (hasText(Account)) {
+                return Account.trim();
+            }
+            return UserCode;
+        }
+
         public String getAvatar() {
             return Avatar;
         }
@@ -110,6 +158,28 @@
             Avatar = avatar;
         }
 
+        /**
+         * True when Avatar holds visible text, so a screen can decide between loading the image and
+         * showing initials.
+         */
+        public boolean hasAvatar() {
+            return hasText(Avatar);
+        }
+
+        /**
+         * First character of the display name in upper case, meant as a placeholder when there is
+         * no avatar. Returns null when the display name has no visible text.
+         */
+        public String getInitials() {
+            String name = getDisplayName();
+            if (!hasText(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            int end = trimmed.offsetByCodePoints(0, 1);
+            return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+        }
+
         public String getChannelCode() {
             return ChannelCode;
         }
@@ -144,7 +214,8 @@
 
         /**
          * The accessor keeps the field's Is prefix, giving isIsNew; isIsRecharge and isIsActive
-         * follow the same pattern.
+         * follow the same pattern. These names stay for existing callers; isNewMember,
+         * hasRecharged and isActiveMember below read the same fields under plain names.
          */
         public boolean isIsNew() {
             return IsNew;
@@ -169,5 +240,26 @@
         public void setIsActive(boolean isActive) {
             IsActive = isActive;
         }
+
+        /**
+         * Same value as isIsNew: whether the server marked this member as new.
+         */
+        public boolean isNewMember() {
+            return IsNew;
+        }
+
+        /**
+         * Same value as isIsRecharge. A flag that was never set reads as false here too.
+         */
+        public boolean hasRecharged() {
+            return IsRecharge;
+        }
+
+        /**
+         * Same value as isIsActive.
+         */
+        public boolean isActiveMember() {
+            return IsActive;
+        }
     }
 }
